Every caller of this deferred-action runnable has to pass a bare number to choose the action, for example 0 for the OAID binder hand-off and 28 for a typeface. Nothing in the class records which number means what, or which owner and payload types each number expects. The video-size event has no number of its own, and a caller cannot ask whether a value has a dedicated case or will fall into the default branch. Callers need named, documented kind values and a simple way to check a kind, with run behaving exactly as it does today.

The runnable chooses its action from an int. Inside run, cases 0 to 28 each cast owner and payload to fixed types and do one thing. The default branch treats owner as an h1.RendererEventDispatcher and payload as a y0.VideoSize, then sends event 25. Callers build instances with literal numbers, such as new DispatchTask(0, this, iBinder) in the OAID connection and new DispatchTask(28, fontCallback, loaded) for typefaces. The only record of which number goes with which pair of types is the body of the switch.

The weak point is that a typo in a kind number does not fail where it is written. A wrong value in range runs another case and throws ClassCastException when that case casts owner or payload. A value outside 0 to 28 goes to the video-size branch and fails there on the cast to h1.RendererEventDispatcher. The header comment and the kind field's javadoc describe this fall-through, but there is no name for the video-size event. To request it, a caller has to choose some arbitrary out-of-range number and trust that it stays out of range.

I want to give every kind a public static final int, with a one-line javadoc that states the owner and payload types that case casts to. I will copy those types from the casts in run so the documentation matches what actually runs. Kind 10 needs care: its owner is a TUIRoomDefine.LoginUserInfo, not the engine instance. Kind 24 casts its owner to JobInfoSchedulerService. The video-size event gets KIND_VIDEO_SIZE_CHANGED = 29, the first value above the last dedicated case. Since 29 has no case, it reaches the default branch exactly as any other unmatched value does now.

Next to the constants I will add a static isDedicatedKind(int). It returns true only when the value lies between KIND_OAID_BINDER and KIND_TYPEFACE inclusive, which is 0 to 28. That expresses the same bounds the switch uses, and a caller or an assertion can now check them without repeating the numbers. isDedicatedKind(0) and isDedicatedKind(28) return true. isDedicatedKind(29), isDedicatedKind(-1) and isDedicatedKind(100) return false, and all of those values still run the video-size event.

I considered putting the constants in the case labels as well. That would mean touching every label in the switch for no change in behaviour. Since the values are plain compile-time ints, the labels and the constants cannot disagree unless someone renumbers one side. The header comment already says 0 to 28, so I will state in the kind javadoc that each constant equals the case label it names. That is enough for now, and swapping the labels can come later without any effect on callers.

I also considered making the constructor reject kinds outside 0 to 29, or throw for unknown kinds inside run. Both would change behaviour that the header comment promises, namely that any other value falls through to the video-size event. Some caller elsewhere may already post that event with a number other than 29, so rejecting such values could break it. The request is for names and a check, not for new exceptions, so run and the constructor keep their current behaviour.

Another option is typed factory methods, one per kind, that take correctly typed arguments. That would give compile-time safety, but it means about thirty new signatures that each import several SDK types, and it repeats work the constructor already does. A named constant, documented with its expected types, solves the readability problem at a fraction of the size and leaves the single constructor as the one way in.

A concrete comparison: today new DispatchTask(28, fontCallback, loaded) casts owner to widget.TypefaceTarget and calls applyTypeface with the Typeface. With the constants, new DispatchTask(DispatchTask.KIND_TYPEFACE, fontCallback, loaded) compiles to the same value 28 and does exactly the same. A task built with KIND_VIDEO_SIZE_CHANGED, a dispatcher and a VideoSize matches no case and reaches the default branch, which sends event 25 with a new f1.VideoSizeChangedEvent. Any out-of-range number does that today, and still will.

Existing callers need nothing new. They keep compiling with their literals and get the same behaviour. The kind, owner and payload fields keep their names and types. The constructor is unchanged. The only additions to the public surface are the constants and the static method, so no caller in another file can break.

Some comments have to change with the code. The class header currently describes kinds only by number, so I will add that each kind has a named constant listing its types, that KIND_VIDEO_SIZE_CHANGED names the fall-through event, and that isDedicatedKind tells whether a value has its own case. The kind field javadoc will point to the constants. The comment in the default branch will mention the new name as the intended value for that branch. The existing comments about kinds 4 to 15 and kind 10 stay correct as they are.

Edge cases are simple, because a constant is just an int. Negative values are never dedicated, and isDedicatedKind handles them through its lower bound. Integer.MAX_VALUE and Integer.MIN_VALUE both return false. Nothing here touches threading, because the constants are static finals and the method is pure. If a dedicated case is ever added as 29, KIND_VIDEO_SIZE_CHANGED would need to move, so the javadoc will say that it must remain outside the dedicated range.

A test should check that every constant from KIND_OAID_BINDER to KIND_TYPEFACE equals its case number, so 0 and 28 at the ends, and that isDedicatedKind accepts each of those values. It should check that isDedicatedKind rejects KIND_VIDEO_SIZE_CHANGED, -1 and 29. It should also confirm that a task built with KIND_TYPEFACE and a typeface target calls applyTypeface once with the given Typeface, just as the literal 28 does today.

@@ -2,7 +2,9 @@
  * Packs one deferred action into a Runnable so that callers can post it to an executor or handler.
  * The kind field picks the action, and run casts owner and payload to the types that kind expects,
  * then performs it once. Kinds 0 to 28 each have a case, and any other value falls through to the
- * video-size event at the end. If kind does not match the object types, run throws
+ * video-size event at the end. Each kind has a named KIND_ constant that lists the owner and
+ * payload types it expects; KIND_VIDEO_SIZE_CHANGED names the fall-through event, and
+ * isDedicatedKind tells whether a value has its own case. If kind does not match the object types, run throws
  * ClassCastException. OaidServiceConnection, for one, posts kind 0 so that the binder hand-off
  * runs on its executor thread.
  */
@@ -35,9 +37,73 @@
 import java.util.List;
 
 public final class DispatchTask implements Runnable {
+    /** Owner OaidServiceConnection, payload IBinder. */
+    public static final int KIND_OAID_BINDER = 0;
+    /** Owner DispatchQueue, payload Runnable. */
+    public static final int KIND_QUEUE_DRAIN = 1;
+    /** Owner b1.NetworkTypeReader, payload v1.NetworkTypeListener. */
+    public static final int KIND_NETWORK_TYPE = 2;
+    /** Owner IdentifierServiceConnection, payload IBinder. */
+    public static final int KIND_IDENTIFIER_BINDER = 3;
+    /** Owner TUILiveConnectionManagerImpl, payload TUIRoomDefine.ActionCallback. */
+    public static final int KIND_LIVE_CONNECTION_CALLBACK = 4;
+    /** Owner TUILiveListManagerImpl, payload TUILiveListManager.StopLiveCallback. */
+    public static final int KIND_STOP_LIVE = 5;
+    /** Owner TUILiveListManagerImpl, payload TUIRoomDefine.ActionCallback. */
+    public static final int KIND_LIVE_LIST_CALLBACK = 6;
+    /** Owner TUISongListManagerImpl, payload TUIRoomDefine.ActionCallback. */
+    public static final int KIND_SONG_LIST_CALLBACK = 7;
+    /** Owner TUIRoomEngineImpl, payload TUIRoomDefine.VideoQuality. */
+    public static final int KIND_UPDATE_VIDEO_QUALITY = 8;
+    /** Owner TUIRoomEngineImpl, payload TUIRoomDefine.GetRoomInfoCallback. */
+    public static final int KIND_FETCH_ROOM_INFO = 9;
+    /** Owner TUIRoomDefine.LoginUserInfo, payload TUIRoomDefine.ActionCallback. */
+    public static final int KIND_SET_SELF_INFO = 10;
+    /** Owner TUIRoomEngineImpl, payload TUIRoomDefine.RequestListCallback. */
+    public static final int KIND_SEAT_APPLICATION_LIST = 11;
+    /** Owner TUIRoomEngineImpl, payload TUIRoomDefine.GetUserListCallback. */
+    public static final int KIND_USER_LIST = 12;
+    /** Owner TUIRoomEngineImpl, payload TUIVideoView. */
+    public static final int KIND_LOCAL_VIDEO_VIEW = 13;
+    /** Owner TUIRoomEngineImpl, payload TUIRoomDefine.GetSeatListCallback. */
+    public static final int KIND_SEAT_LIST = 14;
+    /** Owner TUIRoomEngineImpl, payload TUIRoomDefine.AudioQuality. */
+    public static final int KIND_UPDATE_AUDIO_QUALITY = 15;
+    /** Owner d.ComponentActivity, payload d.OnBackPressedDispatcher. */
+    public static final int KIND_BACK_PRESS_OBSERVER = 16;
+    /** Owner f1.PlayerImpl, payload f1.PlaybackInfoUpdate. */
+    public static final int KIND_PLAYBACK_INFO_UPDATE = 17;
+    /** Owner h1.RendererEventDispatcher, payload f1.DecoderCounters. */
+    public static final int KIND_DECODER_COUNTERS_EVENT = 18;
+    /** Owner u8.ObjectHolder holding an h1.AudioRenderer, payload h1.AudioTrackConfig. */
+    public static final int KIND_AUDIO_TRACK_INITIALIZED = 19;
+    /** Owner l1.PlaylistRefreshRequester, payload l1.MediaPlaylist. */
+    public static final int KIND_PLAYLIST_REFRESH = 20;
+    /** Owner m1.MediaPlaylistBundle, payload Uri. */
+    public static final int KIND_PLAYLIST_LOAD = 21;
+    /** Owner MainActivity, payload LocationManager. */
+    public static final int KIND_LOCATION_TIMEOUT = 22;
+    /** Owner n9.MethodResult, payload String. */
+    public static final int KIND_METHOD_SUCCESS = 23;
+    /** Owner JobInfoSchedulerService, payload JobParameters. */
+    public static final int KIND_JOB_FINISHED = 24;
+    /** Owner r1.ProgressiveMediaPeriod, payload extractors.SeekInfo. */
+    public static final int KIND_SEEK_MAP = 25;
+    /** Owner s8.BoundTask, payload s8.TaskBinding. */
+    public static final int KIND_BINDING_SWITCH = 26;
+    /** Owner s8.TaskRegistry, payload s8.BoundTask. */
+    public static final int KIND_TASK_PLACED = 27;
+    /** Owner widget.TypefaceTarget, payload Typeface. */
+    public static final int KIND_TYPEFACE = 28;
+    /**
+     * Owner h1.RendererEventDispatcher, payload y0.VideoSize. Handled by the default branch, so
+     * it must stay outside KIND_OAID_BINDER to KIND_TYPEFACE.
+     */
+    public static final int KIND_VIDEO_SIZE_CHANGED = 29;
+
     /**
      * Selects the case in run; values outside 0 to 28, negatives included, take the default
-     * branch.
+     * branch. Each KIND_ constant equals the case label it names.
      */
     public final int kind;
     /**
@@ -54,6 +120,15 @@
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    /**
+     * Returns true when kind has its own case in run, that is when it lies between
+     * KIND_OAID_BINDER and KIND_TYPEFACE. Any other value, KIND_VIDEO_SIZE_CHANGED included,
+     * runs the video-size event.
+     */
+    public static boolean isDedicatedKind(int kind) {
+        return kind >= KIND_OAID_BINDER && kind <= KIND_TYPEFACE;
     }
 
     @Override
@@ -342,6 +417,7 @@
             default: {
                 // Every kind not matched above, including negatives and values above 28, lands
                 // here and sends event 25 with the new video size to the player's listeners.
+                // KIND_VIDEO_SIZE_CHANGED is the named value for this branch.
                 h1.RendererEventDispatcher dispatcher = (h1.RendererEventDispatcher) this.owner;
                 y0.VideoSize videoSize = (y0.VideoSize) this.payload;
                 f1.ComponentListener listener = dispatcher.listener;
